Browsing service types loses its place. Tapping a category changes the opened path before the reply arrives, so if the request fails the screen still shows the old rows while search and back already work from the category that never opened. The search keyword also follows the user down and filters the children, and going back neither restores the earlier keyword nor the scroll position. The path should change only when a level is really listed. Opened categories should start unfiltered at the top, new searches should start at the top, and back should restore the earlier level's keyword and position.

The screen has one piece of navigation state, the list mParents, and it changes too early. Tapping a non-leaf row adds the type to mParents and then calls loadTypes. The comment there says the old level stays on screen until the reply arrives, which is right for the rows and the title, since both are set only once a reply is handled. The path, however, has already moved on. Between the tap and the reply, the path and the screen describe different levels.

That gap closes only if a reply comes. Say the root shows B and C, both non-leaf, with IDs 12 and 13. I tap B and the request fails. The rows are still the root's and the title is still the root title, but mParents is [B]. A search now computes parentID as 12 and looks under B, although the user believes they are filtering the root.

If I tap C instead, mParents becomes [B, C]. The request itself is right, because only the last parent's ID is sent, so C's children appear. Back then removes C and loads the children of B, a sibling the user never managed to open. A second back is needed to reach the root. With the new code the failed tap leaves the path at the root alone, the tap on C makes it root and C, and one back returns to the root.

Back has the mirror problem. It removes the deepest parent and then requests the level above. If that request fails, the deep rows remain on screen while the path is already one step higher, and tapping one of those rows records it under the wrong ancestor.

The keyword is the second weakness. loadTypes reads the edit box on every load, whatever started it. Someone who searches for a word at the root, finds a category and taps it has the same word applied to the children. A child whose name lacks the word is then probably filtered out, so the category may look empty. Text that was typed but never searched is sent in the same way as soon as a row is tapped.

The scroll position is the third. The ListView and its adapter are reused for every level, and a notifyDataSetChanged on its own tends to keep the list near its former position. A long child level opened from row 20 can therefore start in its middle, and going back does not return to the row that was tapped.

All three come from the path holding only types, when a level is more than its parent. So I make the path a list of levels, each holding the parent type, the keyword it was listed with, and where it was scrolled to. The root becomes an ordinary level with a null parent, which gives its keyword and position a home too. It also means the path is never empty, so back tests for a size of one where it used to test for emptiness.

To keep the path honest, loadTypes takes the path it is meant to lead to and stores it in mTarget. The request is built from the last level of that target, with 0 still sent for the root. Only when the 602003 reply has been handled is mTarget copied into mLevels. Tap, search and back each build their own copy of the list and never touch mLevels directly, so a failed request needs no undoing: the next load simply overwrites the target.

The obvious alternative is to keep changing the path at once and roll it back on failure. That needs a dependable failure hook, and it needs to know whether to remove a parent or to put one back. Clearing the target in onHttpFinish is also tempting, but it would make the result depend on whether that callback runs before or after the success callback. Committing on success needs neither assumption.

I also considered keeping each level's rows so that back could show them without a request. I leave that out. Back asks the server today, and the list should go on reflecting what the server says now. Only the keyword and position are remembered, and the rows are fetched again with that keyword.

If a level comes back shorter than before, the remembered position may lie beyond its end. ListView limits the position to the rows it has, and the adapter's item ID is just the position, so nothing is looked up out of range. The offset is measured from the list's top padding, because that is what setSelectionFromTop expects, and an empty list gives an offset of 0. The position is recorded on the tap into a child, since that is the only move that leaves a level to be returned to.

A search replaces the last level with a fresh one holding the same parent and the trimmed keyword, so its results start at the top and the path keeps its length. If the search fails, the shown level keeps the keyword its rows really came from. When a level is shown, the box is rewritten only if it differs from that level's keyword, which avoids moving the cursor after a plain search. One consequence is that unsearched text in the box is dropped when another level arrives, so the box then matches the rows.

One limit stays. The reply handling shown here has nothing that ties a reply to its request, so two loads in flight could briefly pair one level's rows with the other's path. The loading message probably blocks taps and back while a request runs, which would rule this out, but that still has to be checked. Back pressed at the root while a child is loading would now close the screen, where it used to reload the root. The two screens that start this one with an Intent should be unaffected, as a leaf tap still sets its result and finishes.

A test should drive the screen with a fake request layer. Fail the load after tapping B, then check that a search sends parent 0 and that a tap on C followed by one back requests parent 0 again. Then search the root for a word, scroll, open a category, and check that the request carries an empty keyword and the list starts at the top. Back should send the root's word, put it in the box again and return to the tapped row. A failed back should leave the path on the deeper level.

@@ -1,9 +1,11 @@
 /*
- * Walks a tree of service types one level at a time and keeps the path of opened parents in
- * mParents. Each load asks for the children of the last parent, or of 0 at the root, filtered by
- * the keyword box and the style, plate and function-region extras. The 602003 reply replaces the
- * rows and retitles the bar. Tapping a non-leaf pushes it and reloads, tapping a leaf returns its
- * ID and name, and back pops one level before it leaves the screen.
+ * Walks a tree of service types one level at a time and keeps the path of opened levels in
+ * mLevels, each with its keyword and scroll position. Each load names the path it leads to and
+ * asks for the children of that path's last parent, or of 0 at the root, filtered by the level's
+ * keyword and the style, plate and function-region extras. The 602003 reply replaces the rows and
+ * makes that path the current one, so a failed request leaves the path on the level still shown.
+ * Tapping a non-leaf opens it unfiltered, tapping a leaf returns its ID and name, and back returns
+ * to the level above as it was left before it leaves the screen.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -46,8 +48,10 @@
     private String mStyleID;
     private int mPlate;
     private int mFunRegion;
-    /** 已展开的上级分类，最后一个是当前列出的这一级 */
-    private final List<ServiceTypeE> mParents = new ArrayList<>();
+    /** 已展开的各级，第一个是顶级，最后一个是当前列出的这一级；收到应答后才改变 */
+    private final List<Level> mLevels = new ArrayList<>();
+    /** The path that the latest load leads to; its reply copies it into mLevels. */
+    private List<Level> mTarget = new ArrayList<>();
     /**
      * Rows of the level shown now. Each reply replaces them whole, so a ListView position indexes
      * this list directly.
@@ -83,33 +87,44 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // The old level stays on screen until the reply for the new parent arrives.
-                    mParents.add(type);
-                    loadTypes();
+                    // The old level stays on screen, and stays the current one, until the reply
+                    // for the new parent arrives.
+                    rememberScroll();
+                    List<Level> target = new ArrayList<>(mLevels);
+                    // The keyword belongs to the level it was searched in, not to the children.
+                    target.add(new Level(type, ""));
+                    loadTypes(target);
                 }
             }
         });
         findViewById(R.id.txv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search reloads the current level with the keyword and keeps the path, so it
+                // Search lists the current level anew with the keyword and keeps its parent, so it
                 // filters within the opened parent.
-                loadTypes();
+                List<Level> target = new ArrayList<>(mLevels);
+                Level current = target.remove(target.size() - 1);
+                target.add(new Level(current.parent, edtKeyword.getText().toString().trim()));
+                loadTypes(target);
             }
         });
-        loadTypes();
-    }
-
-    private void loadTypes() {
+        mLevels.add(new Level(null, ""));
+        loadTypes(new ArrayList<>(mLevels));
+    }
+
+    /** Requests the last level of target; mLevels stays as it is until the reply arrives. */
+    private void loadTypes(List<Level> target) {
         showLoadingMessage();
+        mTarget = target;
+        Level level = target.get(target.size() - 1);
         // 0 stands for the top level; e.g. after opening root type A and then its child B the path
-        // is [A, B] and B's ServiceTypeID is sent.
-        long parentID = mParents.isEmpty() ? 0 : mParents.get(mParents.size() - 1).ServiceTypeID;
+        // is [root, A, B] and B's ServiceTypeID is sent.
+        long parentID = level.parent == null ? 0 : level.parent.ServiceTypeID;
         B_Service bllService = new B_Service();
         BaseRequestBean<B_Service> requestBean = new BaseRequestBean<>();
         requestBean.t = bllService;
         requestBean.Data = bllService.getServiceType(mStyleID, parentID,
-                edtKeyword.getText().toString().trim(), mPlate, mFunRegion);
+                level.keyword, mPlate, mFunRegion);
         mHttpTask.doRequest(requestBean);
     }
 
@@ -124,9 +139,10 @@
                 mTypes.addAll(JSON.parseArray(data.Record.toString(), ServiceTypeE.class));
             }
             mAdapter.notifyDataSetChanged();
-            // The title follows the path, so after a back press it names the parent that is now
-            // last, or shows the root title.
-            titleBar.setCenterTitle(mParents.isEmpty() ? "报事分类" : mParents.get(mParents.size() - 1).ServiceTypeName);
+            // The requested level is now the one listed, so its path becomes the current one.
+            mLevels.clear();
+            mLevels.addAll(mTarget);
+            showLevel(mLevels.get(mLevels.size() - 1));
         }
     }
 
@@ -140,12 +156,47 @@
     /** 返回上一级；已在第一级时关闭页面 */
     @Override
     public void onBackPressed() {
-        if (mParents.isEmpty()) {
+        // The root level always stays in the path, so a single level means the root is shown.
+        if (mLevels.size() == 1) {
             super.onBackPressed();
         } else {
-            // Drops the deepest parent and lists its parent's level again.
-            mParents.remove(mParents.size() - 1);
-            loadTypes();
+            // Lists the level above again, with the keyword it had when it was left.
+            List<Level> target = new ArrayList<>(mLevels);
+            target.remove(target.size() - 1);
+            loadTypes(target);
+        }
+    }
+
+    /** Notes where the current level is scrolled to, for when back returns to it. */
+    private void rememberScroll() {
+        Level level = mLevels.get(mLevels.size() - 1);
+        View first = lsvServiceType.getChildAt(0);
+        level.firstPosition = lsvServiceType.getFirstVisiblePosition();
+        level.topOffset = first == null ? 0 : first.getTop() - lsvServiceType.getPaddingTop();
+    }
+
+    /** Brings the title, the keyword box and the scroll position in line with the level. */
+    private void showLevel(Level level) {
+        titleBar.setCenterTitle(level.parent == null ? "报事分类" : level.parent.ServiceTypeName);
+        // Left alone when it already matches, so that a search does not move the cursor.
+        if (!level.keyword.equals(edtKeyword.getText().toString())) {
+            edtKeyword.setText(level.keyword);
+            edtKeyword.setSelection(edtKeyword.length());
+        }
+        lsvServiceType.setSelectionFromTop(level.firstPosition, level.topOffset);
+    }
+
+    /** 已展开的一级：上级分类、列出时所用的关键字和离开时的滚动位置 */
+    private static class Level {
+        /** null at the root */
+        final ServiceTypeE parent;
+        final String keyword;
+        int firstPosition;
+        int topOffset;
+
+        Level(ServiceTypeE parent, String keyword) {
+            this.parent = parent;
+            this.keyword = keyword;
         }
     }
 
